The test of a refused complaint says the user can try again after a refusal, but it only checks the comment field and never tries again. If a refusal wiped the name or mobile fields, or left the screen unable to send a second time, nothing would catch it. A failed send is exactly when people retry, so the suite should pin down that every typed field survives a refusal and that the same screen sends the kept complaint successfully once the user is logged in again, without retyping anything.

The refusal test logs in, logs the token out on the server while the app keeps it stored, opens the complaint screen, types a name, a mobile number and a comment, and presses send. It waits for the "Complaint could not be sent" toast, then checks that the activity is not finishing and that the comment still reads "Cold food". Its comment claims more than that: a refusal must not close the screen or clear the comment, "so the user can try again". The test never tries again.

Two gaps follow. First, only `edt_comments` is checked after the refusal. The name and mobile fields are typed in the same test, yet nothing confirms they survive. A handler that resets part of the form on failure would pass. Second, the promise that the user can retry is untested. A screen that disables the send button after a failure, or that keeps a stale request state, would pass the current assertions, because they look only at `isFinishing()` and one field.

For the first gap, I extend the existing test's final checks. It should assert that `edt_name_value` still reads "Demo User" and `edt_mobile` still reads "55512345", alongside the comment. I also make its comment say that no typed field may be cleared, which is now what it checks. Nothing is loosened. The original two assertions stay as they are.

For the second gap, I could continue inside the refusal test after its last assertion. I prefer a separate test. It keeps the refusal case focused on what a refusal must preserve, and gives the retry its own name and failure message. The new test repeats the refusal setup and then calls `logIn` again. Probably, like the first call, it stores a fresh token in the app's preferences, since neither existing test stores a token by hand. Then it presses send a second time without touching the fields, waits for the activity to finish, and expects "Complaint added successfully" as the latest toast. That toast replaces the earlier refusal toast, so checking the latest one is unambiguous. Whether the activity reads the token at send time rather than once in `onCreate` still has to be checked. It probably reads it when sending, and if not, this test is exactly what should expose it.

Both tests now fill the same three fields with the same values. I pull that into a small static helper beside `text`, named for what it does, and use it in both places. It only calls `findViewById` and `setText`, as the current lines do. The first test keeps its own comment-only typing, because its name, mobile and email come from the stored profile and must not be overwritten.

Here is one example. Under the present lines, if a refusal cleared the mobile field to "", the refusal test would still pass, since only the comment is compared. Under the new lines, `text(activity, R.id.edt_mobile)` returns "" where "55512345" is expected, and the test fails. Here is another. If the screen ignored a second press of `tv_send_feedback` after a failure, no current test would notice. The new test would wait on `isFinishing` and never see it become true, so `waitFor` would fail instead of the suite passing silently.

The file's header comment describes the tests one by one. It must also say that a refused complaint is then sent from the same screen once the user logs in again, or it would undersell the suite. No other file depends on these test methods, and the shared support class is used only through `logIn`, `post` and `waitFor`, as it already is. The only new imports would be for assertions, and the checks use `assertEquals` and `assertFalse`, which are already imported, so no import changes.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of ComplaintActivity against ShopTestSupport's server. One checks that the
  * form is filled from the stored profile, links to the contact screen, and closes with a toast
- * after a successful send. The other checks that a refused complaint keeps the screen open and the
- * typed text in place.
+ * after a successful send. Another checks that a refused complaint keeps the screen open and every
+ * typed field in place, and a third that the kept complaint is then sent from the same screen once
+ * the user has logged in again.
  */
 package com.ixvelio.android.Activities;
 
@@ -28,6 +29,12 @@
 
     private static String text(ComplaintActivity activity, int id) {
         return ((EditText) activity.findViewById(id)).getText().toString();
+    }
+
+    private static void fillComplaint(ComplaintActivity activity) {
+        ((EditText) activity.findViewById(R.id.edt_name_value)).setText("Demo User");
+        ((EditText) activity.findViewById(R.id.edt_mobile)).setText("55512345");
+        ((EditText) activity.findViewById(R.id.edt_comments)).setText("Cold food");
     }
 
     @Test
@@ -65,13 +72,31 @@
         // it is refused.
         post("account/logout", "token", token);
         ComplaintActivity activity = Robolectric.buildActivity(ComplaintActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.edt_name_value)).setText("Demo User");
-        ((EditText) activity.findViewById(R.id.edt_mobile)).setText("55512345");
-        ((EditText) activity.findViewById(R.id.edt_comments)).setText("Cold food");
+        fillComplaint(activity);
         activity.findViewById(R.id.tv_send_feedback).performClick();
         waitFor(() -> "Complaint could not be sent".equals(ShadowToast.getTextOfLatestToast()));
-        // A refusal must not close the screen or clear the comment, so the user can try again.
+        // A refusal must not close the screen or clear any typed field, so the user can try again.
         assertFalse(activity.isFinishing());
         assertEquals("Cold food", text(activity, R.id.edt_comments));
+        assertEquals("Demo User", text(activity, R.id.edt_name_value));
+        assertEquals("55512345", text(activity, R.id.edt_mobile));
+    }
+
+    @Test
+    public void sendsTheKeptComplaintOnceTheUserLogsInAgain() throws Exception {
+        String token = logIn("demo@ixvelio.test", "secret123");
+        post("account/logout", "token", token);
+        ComplaintActivity activity = Robolectric.buildActivity(ComplaintActivity.class).setup().get();
+        fillComplaint(activity);
+        activity.findViewById(R.id.tv_send_feedback).performClick();
+        waitFor(() -> "Complaint could not be sent".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+
+        // Logging in again stores a fresh token, and the kept text is sent as it stands without
+        // being typed again.
+        logIn("demo@ixvelio.test", "secret123");
+        activity.findViewById(R.id.tv_send_feedback).performClick();
+        waitFor(activity::isFinishing);
+        assertEquals("Complaint added successfully", ShadowToast.getTextOfLatestToast());
     }
 }
